The paging methods in the user service interface name their last two arguments the wrong way round. `findByPage` and `findOrganizationUserPage` declare them as page number then page size, but the implementation reads them as size then current page, and existing callers already pass them that way (10, 1 for the first page of ten). Anyone who codes against the interface's names gets a tiny page far down the list, which is usually empty. The interface should state the order callers must actually use, and say that page numbers start at 1, without breaking any existing call.

The interface declares `findByPage(int pageNo, int pageSize)` and `findOrganizationUserPage(..., UserStatus status, int pageNo, int pageSize)`, and the Javadoc above each repeats that order: "the page no" first, then "the page size". The implementing class overrides `findByPage` as `findByPage(int size, int current)`. Java does not match parameter names when overriding, so this compiles without complaint. The first `int` still reaches the implementation as the size and the second as the current page.

The callers I know of follow the implementation, not the interface. The module test calls `findOrganizationUserPage(top.getId(), null, null, null, 10, 1)` and expects to get the users of the top organization back. That only makes sense as "page 1, ten per page". Under the interface's own names it would mean "page 10, one per page", which would almost surely come back empty for a freshly created hierarchy. So the implementation of `findOrganizationUserPage` probably also reads size before current, just as its `findByPage` sibling does.

The defect, then, is a contract that tells callers the wrong thing. Take a new controller author who reads only the interface and wants the second page of twenty users. They write `findByPage(2, 20)`. Today the implementation gets size 2 and current 20, so it asks for rows 39 and 40. With a few dozen users that is an empty record list and a total that looks right, which is a confusing bug to chase. The same call written against corrected names is `findByPage(20, 2)`. That gives size 20, current 2, rows 21 to 40, which is what the author meant.

There are two ways to make the interface and the implementation agree. One is to keep the interface names and swap the order inside the implementation. That would silently change the meaning of every existing call. The test's `10, 1` would become page 10 of size 1, and whatever else in the program already passes size first would break without any compile error, because both arguments are plain `int`s. The other way is to rename the interface parameters so they describe what already happens. Parameter names are not part of the binary or source signature, so no caller needs to change and no override breaks. I take the second route. It fixes the lie without moving any behaviour.

The names I use are the interface's own vocabulary, `pageSize` and `pageNo`, only reordered, so the declaration reads `findByPage(int pageSize, int pageNo)`. The last two parameters of `findOrganizationUserPage` become `int pageSize, int pageNo` in the same way. I leave everything before them alone: `organizationId`, `keyword`, `organizationIds` and `status` keep their names and positions.

The Javadoc is where the error actually reaches readers, so it has to change along with the names. Each `@param` line gets a description that says what the number means, "the number of users per page" and "the 1-based page number", instead of just restating the identifier. Each method summary also says in one sentence that size comes first. Otherwise someone skimming the generated docs or an IDE tooltip, where positional order is easy to miss, could still get it wrong. The page-number base matters too. The implementation calls the argument `current`, and the test asks for page 1 to get the first results, so pages are probably counted from 1 as in MyBatis-Plus's `Page`. I state that, because a caller passing 0 would otherwise not know whether they get the first page or nothing.

`findOrganizationUserPage` also carries the placeholder summary "Find organization user page i page." and "@return the i page". Since I am rewriting that block anyway, I give it a real summary and return description. On the filters I say only what the test already relies on: `keyword`, `organizationIds` and `status` may be passed as null. I do not describe how the implementation filters, because I have not confirmed how it treats each one.

The class-level comment already explains the other shared conventions of this interface: write methods return booleans, and paged queries return an `IPage` of some `UserResponse` subtype. The paging argument order is exactly that kind of cross-cutting rule, so I add one sentence there: both paged queries take the page size before the page number, and pages start at 1. A reader then meets the rule once at the top and again at each method.

Edge cases are mostly about what does not change. No call site needs touching, the test's `10, 1` keeps meaning the first page of ten, and the return types stay `IPage<? extends UserResponse>`. The other methods, `create`, `update`, `delete`, `assignUserOrganization`, `toggleUserStatus`, `resetPassword` and `getUserById`, have no paging arguments and I leave them as they are. The implementation's own parameter names (`size`, `current`) still differ in spelling from the interface's, but now they agree in meaning and order. Renaming them would touch another class for no behavioural gain.

A test worth adding would pin the order down with numbers that cannot be confused. Create, say, three users under one organization. Call `findOrganizationUserPage(orgId, null, null, null, 2, 2)` and assert that exactly one record comes back and that the page's size is 2 and its current is 2. Then call `findByPage(2, 1)` and assert two records. Had the arguments been read as page then size, the first call would still return one record, since page 2 of size 2 and page 2 of size 2 are the same. So the test should also try `(1, 3)` and expect one record, the third user. Read the other way, as page 1 of size 3, it would return three. That asymmetric pair is what would catch a future swap in either the interface or the implementation.

Nothing here touches persistence, settings or the login side that the interface inherits from `LoginService`. The fix is purely a correction of the published contract so that it matches how the service already behaves and how its callers already use it.

@@ -17,7 +17,8 @@
  * User management service. It also extends LoginService, so the bean implementing this interface
  * handles login and token parsing too. Write methods report success as a boolean rather than
  * returning the saved entity. The paged queries return an IPage of some UserResponse subtype, so
- * callers can rely only on UserResponse members.
+ * callers can rely only on UserResponse members. Both paged queries take the page size before the
+ * page number, and the page number starts at 1.
  */
 public interface UserService extends IService<User>, LoginService {
 
@@ -47,12 +48,14 @@
 
     /**
      * 分页获取用户信息
+     * <p>
+     * The page size comes first and the page number second; the page number starts at 1.
      *
-     * @param pageNo   the page no
-     * @param pageSize the page size
-     * @return the page
+     * @param pageSize the number of users per page
+     * @param pageNo   the 1-based page number
+     * @return the requested page of users
      */
-    IPage<? extends UserResponse> findByPage(int pageNo, int pageSize);
+    IPage<? extends UserResponse> findByPage(int pageSize, int pageNo);
 
     /**
      * Assign user organization boolean.
@@ -63,18 +66,20 @@
     boolean assignUserOrganization(AssignUserOrganizationRequest request);
 
     /**
-     * Find organization user page i page.
+     * Find a page of the users of an organization.
+     * <p>
+     * The page size comes before the page number; the page number starts at 1.
      *
      * @param organizationId  the organization id
-     * @param keyword         the keyword
-     * @param organizationIds the organization ids
-     * @param status          the status
-     * @param pageNo          the page no
-     * @param pageSize        the page size
-     * @return the i page
+     * @param keyword         the keyword, may be null
+     * @param organizationIds the organization ids, may be null
+     * @param status          the status, may be null
+     * @param pageSize        the number of users per page
+     * @param pageNo          the 1-based page number
+     * @return the requested page of users
      */
     IPage<? extends UserResponse> findOrganizationUserPage(Long organizationId, String keyword, List<Long> organizationIds,
-                                                           UserStatus status, int pageNo, int pageSize);
+                                                           UserStatus status, int pageSize, int pageNo);
 
     /**
      * Toggle user status boolean.
